A screen opened without a network shows the local copy of its page, and it keeps showing that copy after the connection returns, even when the user leaves the screen and comes back to it. Let a screen opt in to having the remote page replace the local one when it resumes with a network available. A user who has already followed a link away from the first page must not be pulled back. Screens that do not opt in must behave exactly as they do today. This matters because the local text can be older than the remote one.

The choice between remote and local is made once, inside getLoadUrl. With a network it returns originUrl as given; without one it returns whatever ServerUrl.H5.localizeAgreementUrl makes of it. The method then logs both values and forgets them. Nothing in the activity's state records that the page on screen is a fallback, so nothing can later act on that. onResume, the natural moment to look again, only passes the view to X5Util.resumeWebView and calls the superclass.

The missing piece is therefore a small memory of the decision. I keep the remote URL in a private field when the offline branch is taken, and set it to null when the online branch is taken. One nullable string is enough: its presence says a swap is pending, and its value says what to load. A separate boolean would only add a second thing to keep in step. The returned value and the log line in getLoadUrl stay as they are.

I make the swap opt-in through an overridable method that returns false. The tempting alternative is to do it for every screen, but getLoadUrl only returns a string and cannot know what the caller does with it. A subclass probably hands it straight to the view, yet it could add parameters first or load something else entirely, and then loading the stored URL would be wrong. With the default at false, a subclass that overrides nothing sees no new loading, and one that does override has accepted the stated condition. Another route is listening for connectivity changes, but that needs registration and cleanup, and it could replace the text while someone is reading it. Resume is a calmer moment and the hook already exists. The cost is that a connection returning while the screen stays in front is noticed only at the next resume.

Take a screen that opts in and asks for remote page A while offline. Today getLoadUrl returns the local form of A, the user leaves, the network returns, the user comes back, and onResume leaves the local form in place. With the change, the field holds A after the first call; on that later resume the network check passes, the field is cleared and A is loaded. If the same screen starts online, getLoadUrl returns A, the field is null, and resuming does nothing extra, as now.

Following a link needs care. If the user has moved from the local page to another one, loading A would throw away their place. I use canGoBack on the view as the sign of that: with history behind the current page, the swap is skipped. The field is kept in that case, so a user who steps back to the first page still gets the remote version on a later resume. It is likewise kept when the network is still absent, so the next resume tries again.

The order inside the swap matters a little. I clear the field before calling loadUrl, so each offline decision leads to at most one reload and repeated resumes do not restart the page. If the connection drops again during that load, the view shows its own failure and I do not retry; reopening the screen goes through getLoadUrl again. The view field is public and assigned by subclasses, so I also return early when it is null, since a resume can arrive before a page exists.

One consequence is worth checking on any screen that opts in: the local page probably remains in the view's history behind the remote one, so a screen whose back key walks that history would show it again. That belongs to the screen's own back handling, and I leave history alone here.

Tests should pin down five cases for an opted-in screen: offline then online loads the remote URL once; a second resume loads nothing; still offline loads nothing and stays pending; history behind the page blocks the swap; and an online start never reloads. A sixth should confirm that a screen keeping the default never reloads. The class comment describes what the lifecycle hooks do, so it gains a sentence about resume.

@@ -3,7 +3,8 @@
  * handler for subclasses. Subclasses assign mWebPage and then call initWebView and
  * initWebSettings, which both read that field. getLoadUrl chooses between the remote URL and a
  * local copy by network state. The lifecycle hooks forward pause, resume and destroy to the view
- * through X5Util.
+ * through X5Util. On resume, a screen that opts in through shouldReloadWhenOnline also gets a page
+ * opened offline replaced by its remote version once there is a network.
  */
 package com.ixlefen.dreamer.web.offline;
 
@@ -29,6 +30,11 @@
 	protected volatile Handler handler;
 	protected WebSettings webSettings;
 	public boolean isWebViewDestroy;
+	/**
+	 * Remote URL passed to the last getLoadUrl call if there was no network at that time; null if
+	 * there was one, or once the remote page has been requested on resume.
+	 */
+	private String offlineOriginUrl;
 
 	/**
 	 * setUserAgent and removeJsInterfaces act on the mWebPage field, not on the parameter, so the
@@ -49,8 +55,10 @@
 		String localUrl = originUrl;
 		if (YWNetUtil.isNetworkAvailable(this)) {
 			localUrl = originUrl;
+			offlineOriginUrl = null;
 		} else {
 			localUrl = ServerUrl.H5.localizeAgreementUrl(localUrl);
+			offlineOriginUrl = originUrl;
 		}
 		Logger.i("OfflineBaseActivity", "[getLoadUrl] origin = " + originUrl + " localUrl = " + localUrl, true);
 		return localUrl;
@@ -99,5 +107,35 @@
 	protected void onResume() {
 		X5Util.resumeWebView(mWebPage);
 		super.onResume();
+		if (shouldReloadWhenOnline()) {
+			reloadOnlinePage();
+		}
+	}
+
+	/**
+	 * Loads the remote version of a page that was opened offline. Without a network the request
+	 * stays pending for the next resume.
+	 */
+	private void reloadOnlinePage() {
+		if (offlineOriginUrl == null || mWebPage == null) {
+			return;
+		}
+		// History behind the current page means the user followed a link; keep their place.
+		if (!YWNetUtil.isNetworkAvailable(this) || mWebPage.canGoBack()) {
+			return;
+		}
+		String onlineUrl = offlineOriginUrl;
+		// Cleared first so that later resumes do not load the page again.
+		offlineOriginUrl = null;
+		mWebPage.loadUrl(onlineUrl);
+	}
+
+	/**
+	 * Override to return true if a page opened offline should be replaced by its remote version
+	 * when the screen resumes with a network. Only suitable for screens that load the result of
+	 * getLoadUrl into mWebPage as it is.
+	 */
+	protected boolean shouldReloadWhenOnline() {
+		return false;
 	}
 }
